When registration is accepted but the follow-up user-count request fails, returns an unreadable reply or a nonzero status, the registration screen stops. No login broadcast is sent and the screen never closes. The user gets a connection-failure toast, or no message at all, and sometimes a re-enabled register button that invites registering the same phone again. The account already exists at that point. The count should only decide whether the success dialog appears. Whatever happens to the count, the new user should be logged in and the screen should close as it does today.

Once the "reg" request comes back with status 0, submitRegistration stores the unhashed password and calls fetchUserCount. Everything that completes the flow sits in one branch of that method's onSuccess: the reply parses and hasStatusAndIsZero holds. That branch shows the success dialog, sends the "com.bridedex.tingba.register.success" broadcast with the phone as username, and starts the polling Runnable that finishes the activity once isStateLogined is true. None of this runs on any other path through fetchUserCount.

The other three paths all leave the user stranded. If getJsonObj returns null, the code shows toast_services_connect_fail and calls enableRegisterButton. If the status is nonzero, it only calls enableRegisterButton, with no message. If the request fails outright, onFailure logs and may show the connect-fail toast, but it leaves the button disabled with the wait text. In the first two cases the user sees an active register button for an account the server already created. Tapping it posts the same phone again, and the server will probably refuse it with its own msg. In the third case the screen shows "please wait" indefinitely.

The cause is that the count request, which only feeds a number into the dialog, gates the steps that actually matter: the login broadcast and the close. The count is decoration and the registration has already succeeded, so these two concerns should be separate.

I want the broadcast and the polling in their own private method, loginAfterRegistration. fetchUserCount then calls it from onSuccess regardless of the reply, and from onFailure. The dialog part stays conditional. When the reply parses and the status is zero, the count is read and showRegisterSuccessDialog is called exactly as now, including the odd number++ post-increment, which still passes the value read. In every other case no dialog is shown, and I log that the count was unavailable.

Another approach would be to retry the count request, or to pass some placeholder number to the dialog. Retrying only delays the login on a request whose failure changes nothing. A placeholder would put a made-up figure in front of the user, since the dialog takes a plain int and there is no "unknown" value. Skipping the dialog is honest and needs no new resources. I also considered copying the broadcast and polling code into onFailure, but that would duplicate about twenty lines and the Runnable. A single method keeps the behaviour of every path identical.

The polling Runnable currently always calls DialogManager.dismissRegisterSuccessDialog before finish. That call made sense when the dialog was guaranteed to exist. Now the dialog may never have been shown, and I would rather not depend on how the dismiss helper treats a dialog it never opened. So I add a boolean field, successDialogShown, set right after showRegisterSuccessDialog, and the Runnable dismisses only when it is true. On the normal path the field is true by the time the first check runs 3000 ms after the broadcast, so the dismiss still happens as today.

The connect-fail toasts on the count paths go away. The toast text says the service could not be reached, and after a successful registration that reads as if the registration itself failed. The enableRegisterButton calls in fetchUserCount go away for the same reason: after acceptance the button should stay disabled until the screen closes. The submitRegistration callbacks keep their toasts and re-enabling untouched, because there a failure really does mean the account was not created.

On timing, the first login check still runs 3000 ms after the broadcast and then every 1500 ms. The Runnable is still posted on the same handler, so onDestroy's removeCallbacksAndMessages still stops it. The only difference is when the chain starts: on the failure paths it now starts at all, instead of never.

Consider a count reply with status 0 and a count of 120. Today the dialog shows 120, the broadcast goes out, and the screen closes after the first login check that sees the user logged in. After the change the path is the same and the dialog is dismissed before finish because successDialogShown is true. A count reply that does not parse gives a different result. Today it shows the connect-fail toast and re-enables the button, with no broadcast and no close. After the change there is no toast and no dialog, the broadcast carries the phone and the typed password, the polling starts, and the activity finishes once the login state is set, with no dismiss call. A count request that fails with a network error follows that same new path instead of stalling with a disabled button.

Some edge cases still need thought. If the device is offline when the count fails, the broadcast login will probably fail too, and the polling keeps running until the user leaves the screen. That was already how the success path behaved when login never completed, so the change does not make it worse. The onFailure callback can arrive after the activity is finishing, but the handler callbacks are cleared in onDestroy, which limits any polling to the activity's lifetime as before. successDialogShown starts false and is set only in one place, so a stale true value cannot occur within one activity instance.

The class header comment currently says the count "is fetched and shown in a success dialog" and that the credentials are then broadcast. That will no longer be exactly true, so I reword it to say the dialog appears only when the count arrives, that the broadcast and close happen either way, and that the button stays disabled once the registration is accepted. Nothing a caller relies on changes. RegisterActivity still starts the activity with the phone and verificationCode extras, and the Robolectric setup in RegisterActivityTest builds it the same way.

A test should stub the count request to fail and check three things: that a local broadcast with the action above carries the phone as "username" and the plain password, that the register button remains disabled, and that no success dialog is shown. A second case should give a parseable reply with a nonzero status and expect the same outcome. The existing happy path should still show the dialog and dismiss it when the login state becomes true.

@@ -1,11 +1,12 @@
 /*
  * Handles the profile step of registration: a nickname, an optional plate (spinner area plus six
  * typed characters) and a password typed twice, posted with the phone and verification code from
- * the launching intent. When the server accepts it, the user count is fetched and shown in a
- * success dialog, the credentials are broadcast locally so a listener can log in, and the screen
- * polls until the login state is set before closing. The register button is disabled while the
- * registration request is in flight and re-enabled when the server rejects it, the reply cannot be
- * parsed or the request fails.
+ * the launching intent. When the server accepts it, the user count is fetched and, only if it
+ * arrives, shown in a success dialog; whether or not it does, the credentials are broadcast
+ * locally so a listener can log in, and the screen polls until the login state is set before
+ * closing. The register button is disabled while the registration request is in flight and
+ * re-enabled when the server rejects it, the reply cannot be parsed or the request fails; once
+ * the registration is accepted it stays disabled.
  */
 package com.bridedex.tingba.user.register;
 
@@ -76,6 +77,12 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * True once the success dialog has been shown; the login check dismisses the dialog only then,
+	 * because it is skipped when the user count cannot be fetched.
+	 */
+	private boolean successDialogShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,54 +214,59 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d("WriteInfoActivity", t);
-				if(JsonUtils.getJsonObj(t) == null){
-					ToastUtils.showToast(WriteInfoActivity.this, getString(R.string.toast_services_connect_fail));
-					enableRegisterButton();
-				}else
-					if(JsonUtils.hasStatusAndIsZero(t)){
-						// The dialog is shown with the count as read from the reply.
-						int number = JsonUtils.getCountUserNumber(t);
-						DialogManager.showRegisterSuccessDialog
-							(WriteInfoActivity.this, number++);
-						
-						// Limited to this app's package and sent through LocalBroadcastManager;
-						// the phone goes as the username with the unhashed password so the
-						// receiver can log in.
-						Intent registerSuccessIntent = new Intent("com.bridedex.tingba.register.success");
-						registerSuccessIntent.setPackage(getPackageName());
-						registerSuccessIntent.putExtra("username", phone);
-						registerSuccessIntent.putExtra("password", password);
-						LocalBroadcastManager.getInstance(WriteInfoActivity.this).sendBroadcast(registerSuccessIntent);
-						
-						// close once the login triggered by the broadcast has completed
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The first check runs 3 s after the broadcast, then every 1.5 s
-								// until isStateLogined is true; a login finishing at 4 s is seen
-								// at 4.5 s.
-								if(isStateLogined()){
-									DialogManager.dismissRegisterSuccessDialog();
-									finish();
-								}else{
-									handler.postDelayed(this, 1500);
-								}
-							}
-						}, 3000);
-					}else{
-						// A nonzero status only re-enables the button, with no message.
-						enableRegisterButton();
-					}
+				if(JsonUtils.getJsonObj(t) != null && JsonUtils.hasStatusAndIsZero(t)){
+					// The dialog is shown with the count as read from the reply.
+					int number = JsonUtils.getCountUserNumber(t);
+					DialogManager.showRegisterSuccessDialog
+						(WriteInfoActivity.this, number++);
+					successDialogShown = true;
+				}else{
+					// The account already exists, so an unreadable reply or a nonzero status only
+					// costs the dialog; the button stays disabled so the phone is not sent again.
+					Log.d("WriteInfoActivity", "user count unavailable, continuing without dialog");
+				}
+				loginAfterRegistration();
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d("WriteInfoActivity", "" + strMsg);
-				if(StringUtils.isConnectedIfNotToToast(WriteInfoActivity.this)){
-					ToastUtils.showToast(WriteInfoActivity.this, getString(R.string.toast_services_connect_fail));
+				// Registration has already been accepted, so a failed count request still goes
+				// on to the login instead of leaving the screen waiting.
+				loginAfterRegistration();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the credentials of the accepted registration so a listener can log in, then closes
+	 * the screen once the login state is set, whether or not the success dialog was shown.
+	 */
+	private void loginAfterRegistration(){
+		// Limited to this app's package and sent through LocalBroadcastManager; the phone goes as
+		// the username with the unhashed password so the receiver can log in.
+		Intent registerSuccessIntent = new Intent("com.bridedex.tingba.register.success");
+		registerSuccessIntent.setPackage(getPackageName());
+		registerSuccessIntent.putExtra("username", phone);
+		registerSuccessIntent.putExtra("password", password);
+		LocalBroadcastManager.getInstance(WriteInfoActivity.this).sendBroadcast(registerSuccessIntent);
+		
+		// close once the login triggered by the broadcast has completed
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The first check runs 3 s after the broadcast, then every 1.5 s until
+				// isStateLogined is true; a login finishing at 4 s is seen at 4.5 s.
+				if(isStateLogined()){
+					if(successDialogShown){
+						DialogManager.dismissRegisterSuccessDialog();
+					}
+					finish();
+				}else{
+					handler.postDelayed(this, 1500);
 				}
 			}
-		});
+		}, 3000);
 	}
 	
 	/**
